Tapping the button on the login/register redirect screen twice in quick succession can deliver two events, and each one starts a navigation. The second starts from a screen the user has already left, which can crash the app. Repeated taps should open the next form only once, and the button must work again when the user comes back.

Each button click goes to viewModel.redirectToAssociateScreen, the view model answers with an Event, and collectEvent hands every one of them to handleEvent, which goes straight to its navigation action. Nothing in that path remembers that the screen has already redirected. The first navigation changes the NavController's current destination at once, while this fragment's view can live a little longer and still receive events. A second event then asks for an action that belongs to this screen while the controller is already on the form, and Navigation throws IllegalArgumentException when the current destination cannot resolve an action.

I keep a hasRedirected flag in the fragment and check it at the top of handleEvent, before any branch runs. Ignoring clicks instead would be weaker: if the view model ever failed to answer the first click, the button would stay dead. Comparing the controller's current destination with this screen would also work, but it ties the code to a navigation graph id, whereas the flag needs nothing from outside the class.

The flag has to be cleared when the user returns. onViewCreated is the right moment, because moving to another fragment destination normally destroys this view and coming back builds a new one. The reset comes before initEvents, so collection for the new view starts with the flag false. This relies on the forms being ordinary fragment destinations rather than dialogs, which is probably so but should be checked in the graph. The header comment says that each Event becomes a navigation action, so it has to change too.

With two quick clicks that yield two login events, the present code attempts two navigations and the second can throw. With the flag, the first event finds false, sets it to true and navigates; the second finds true and returns. A single click navigates as it does today. A test should send two events to one view and expect one navigation, then recreate the view, send another event and expect a second navigation.

@@ -3,7 +3,8 @@
  * chosen by the isUserIdentified navigation argument. onViewCreated builds the Compose content,
  * starts collecting view-model events, then records a screen-view event carrying the same flag. A
  * button click goes to viewModel.redirectToAssociateScreen with the flag, and the view model
- * answers with an Event. handleEvent turns each Event into a navigation action. Every action
+ * answers with an Event. handleEvent turns the first Event received for a view into a navigation
+ * action and ignores any that follow, so repeated clicks navigate only once. Every action
  * passes migrationOfflineCode from the arguments and sets the home tab as the destination after
  * login.
  */
@@ -36,8 +37,17 @@
 
     private val args: UserRedirectFragmentArgs by navArgs()
 
+    /**
+     * True once an event has led away from the current view. Later events for that view are
+     * ignored.
+     */
+    private var hasRedirected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the user is on this screen again, so it may redirect once more.
+        hasRedirected = false
 
         initViews()
         initEvents()
@@ -73,6 +83,11 @@
     }
 
     private fun handleEvent(event: UserRedirectViewModel.Event) {
+        // A quick second click can deliver another event after the first has already navigated.
+        // The actions below are only valid from this screen, so that event is dropped.
+        if (hasRedirected) return
+        hasRedirected = true
+
         // The when covers three events. Login and the older register form both set a CLOSE
         // toolbar. The dynamic register form gets no toolbar behaviour but, like the older form,
         // receives phoneRequest.
